When a waiting receiver in a buffered channel is cancelled, the wait in `cleanup` can erase part of the channel's close status. The word behind `SENDERS_AND_CLOSE_STATUS` holds the sender counter in its low 62 bits and status in its top two, yet raising, restoring or clearing the temporary bit 62 flag also zeroes bit 63. A channel marked through that bit could then look unmarked after an unrelated cancellation. Bit 63 should keep whatever value it has, during the wait and after it, including when it is set mid-wait. Counter handling and the flag's own behaviour should stay as they are.

The slow wait in `cleanup` borrows bit 62 of the sender word as a temporary flag. It raises the flag, spins until the receivers counter and the sender counter agree, puts the flag back if it has disappeared in the meantime, and finally lowers it. The word is shared, though: the mask `0x3fffffffffffffffL` covers only the low 62 bits, the comment beside it speaks of two top status bits, and the updater is called `SENDERS_AND_CLOSE_STATUS`. So bit 63 is very probably part of the close status, and this method has no business changing it.

All three writes change it. Raising the flag stores `4611686018427387904L` plus the masked counter, so whatever was in bit 63 is gone; the present comment even says the result has bit 63 clear. The restore stores the same constant plus `sCounter`, which is masked as well. The final write stores `s1 & 0x3fffffffffffffffL`, which clears both top bits although the comment above its loop only promises to clear the flag. The compare-and-set does not help, because it protects against a concurrent change to the word, not against computing the wrong new value from a correct read.

Take a word with bit 63 set and a counter of 5, which as a signed long is -9223372036854775803. Raising the flag today stores 4611686018427387909, that is bit 62 plus 5, and the final write stores plain 5. The status bit is lost at the first step and nothing here brings it back. If I OR the flag in, the first write stores -4611686018427387899, which is both top bits plus 5, and clearing only the flag gives -9223372036854775803 again, the value we started from.

With bit 63 clear nothing should differ. A word of 5 becomes 4611686018427387909 while the flag is up and returns to 5 afterwards, under the present lines and under the new ones. The comparison with the receivers counter does not move either, since it goes on using the masked counter, so when the wait ends depends on the same values as before.

All three writes have to be corrected together. If only the first were fixed, the last would still wipe the bit; if only the first and last were fixed, a restore during contention would wipe it in between. The last write matters even when the bit is clear at the start, because another thread may set it while we spin. A close that lands between a read and its compare-and-set is already safe: the exchange fails, the loop reads again, and the new value is built from the fresh word.

I considered remembering bit 63 at the start and putting it back at the end, but that leaves a window in which other threads see it missing, and it would miss a change made during the wait. Keeping the addition and merely dropping the mask is wrong too: if bit 62 is already up, adding it again carries into bit 63. A bitwise OR has no such trouble and is harmless when the flag is already there. I would also give the flag and the counter mask names, since the same two literals recur across these expressions and the mistake comes from using the counter mask where the flag's complement was meant.

I am leaving the handling of bit 62 itself alone. A waiter that finishes still lowers the flag even if another waiter raised it, and the other one raises it again on its next pass while its counters differ. One consequence does need checking in `BufferedChannel`: during the wait both top bits can now be up at once, so any reader there that takes them as a single two-bit number should be looked at.

A test should start with bit 63 set and the counters apart, cancel the receiver, observe the bit while the flag is up, then bring the counters together and expect the same top bit with the flag gone. A second case should set bit 63 only once the wait has begun, and a third should confirm that a word with both top bits clear ends as the bare counter.

@@ -3,8 +3,9 @@
  * states with compare-and-set loops. When a waiting sender or receiver is cancelled,
  * `onCancellation` moves the cell to an interrupted state, clears its element and calls `cleanup`.
  * For receivers in a buffered channel, `cleanup` spins on the channel's `RECEIVERS` and
- * `SENDERS_AND_CLOSE_STATUS` counters until they agree. That wait briefly sets bit 62 of the
- * sender word, then clears it again.
+ * `SENDERS_AND_CLOSE_STATUS` counters until they agree. That wait may briefly set bit 62 of the
+ * sender word and then clear it again. Bit 63 belongs to the channel's status and is never changed
+ * here.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
  * and its state at {@code index * 2 + 1}.
  */
 public final class ChannelSegment extends SegmentHolder {
+
+    /**
+     * Bit 62 of the sender word. It is raised while a cancelled receiver waits for the counters
+     * to agree.
+     */
+    private static final long WAIT_FLAG = 1L << 62;
+
+    /**
+     * The low 62 bits of the sender word, which hold the sender counter. Use this only to read the
+     * counter: writing back a word masked with it would also erase the status in bit 63.
+     */
+    private static final long SENDERS_COUNTER_MASK = WAIT_FLAG - 1;
 
     public final BufferedChannel channel;
 
@@ -147,7 +160,7 @@
                                     final long r = receivers.get(channel);
                                     // The mask keeps the low 62 bits, which hold the sender
                                     // counter, and drops the two top status bits.
-                                    final long s = sendersAndCloseStatus.get(channel) & 0x3fffffffffffffffL;
+                                    final long s = sendersAndCloseStatus.get(channel) & SENDERS_COUNTER_MASK;
                                     // Reading receivers a second time confirms it did not change
                                     // while the sender word was being read.
                                     if (r == s && r == receivers.get(channel)) {
@@ -160,31 +173,32 @@
                                 while (true) {
                                     // Set the flag bit, keeping the counter.
                                     final long s = sendersAndCloseStatus.get(channel);
-                                    // 4611686018427387904L is 1L<<62. Adding it to the masked
-                                    // counter gives a word with bit 62 set, bit 63 clear and the
-                                    // counter unchanged.
-                                    if (sendersAndCloseStatus.compareAndSet(channel, s, 4611686018427387904L + (s & 0x3fffffffffffffffL))) break;
+                                    // Only bit 62 is touched, so a status held in bit 63 survives.
+                                    // This is an OR and not an addition because the flag may
+                                    // already be set, and adding it twice would carry into bit 63.
+                                    if (sendersAndCloseStatus.compareAndSet(channel, s, s | WAIT_FLAG)) break;
                                 }
 
                                 while (true) {
                                     final long r = receivers.get(channel);
                                     final long s = sendersAndCloseStatus.get(channel);
-                                    final long sCounter = s & 0x3fffffffffffffffL;
-                                    final boolean sFlag = ((s & 4611686018427387904L) != 0);
+                                    final long sCounter = s & SENDERS_COUNTER_MASK;
+                                    final boolean sFlag = ((s & WAIT_FLAG) != 0);
                                     // The pair counts as settled only if receivers equals the
                                     // sender counter and stayed the same across both reads.
                                     if (r != sCounter || r != receivers.get(channel)) {
                                         // Counters still differ: restore the flag if it was cleared and retry.
-                                        if (!sFlag) sendersAndCloseStatus.compareAndSet(channel, s, 4611686018427387904L + sCounter);
+                                        // The rest of the word, bit 63 included, is written back as read.
+                                        if (!sFlag) sendersAndCloseStatus.compareAndSet(channel, s, s | WAIT_FLAG);
                                         continue;
                                     }
 
                                     // Counters agree: clear the flag bit again.
                                     while (true) {
                                         final long s1 = sendersAndCloseStatus.get(channel);
-                                        // Masking with 0x3fff... clears both top bits, leaving
-                                        // only the counter.
-                                        if (sendersAndCloseStatus.compareAndSet(channel, s1, s1 & 0x3fffffffffffffffL)) break;
+                                        // Bit 63 may have been set while this thread was waiting,
+                                        // so only the flag is dropped from the word just read.
+                                        if (sendersAndCloseStatus.compareAndSet(channel, s1, s1 & ~WAIT_FLAG)) break;
                                     }
                                     break;
                                 }
